The message menu popup takes its entries once, when it is built, and they stay fixed for as long as it is open. The actions that make sense for a message can change in that time, for instance when a message finishes sending, and the only answer today is to close the popup and open a new one. Let the owner of an open popup give it a new set of entries. The single-entry and multi-entry presentations should follow the new number of entries, and taps should report the new entries. Existing callers must behave as before.

Everything about the entries is settled in the init block. It looks up both lists as local variables, compares list.size with 1, shows one list and makes the other INVISIBLE, and keeps only the winner in mRecyclerView. That one gets the horizontal layout manager and the adapter, and adapter.setList(list) fills it. Nothing public touches the entries afterwards, and the adapter is private, so an owner holding the popup has no way to alter what it offers.

Exposing just a call to adapter.setList is not enough, because the choice of list depends on the size. Take a popup built with listOf(7): the centred list is visible and holds the adapter. If the entries then become listOf(7, 8, 9), a bare setList puts three entries into the centred list, while a popup built with those three uses the regular one. The reverse case leaves a lone entry in the regular list. So the size check has to run again with every new set, and the cleanest way to guarantee that is for construction and later updates to share one function, updateItems. The init block ends by calling it with the constructor's list.

For that, both lists must outlive the init block. I replace mRecyclerView with two private properties, recyclerView and recyclerViewCenter, assigned where the local variables are now. A remembered "current" list is then unnecessary: the list that holds the adapter is the current one, and the view itself can be asked. The call to updateItems has to come last in init, after both properties and the click listener are set.

The layout manager needs care. A LinearLayoutManager belongs to one RecyclerView, and handing an attached one to a second RecyclerView throws. Creating one on each switch would work, but it is simpler to give each list its own horizontal manager once, during construction. The idle list then has a layout manager it lacks today, yet without an adapter it still has no entries to lay out, so it should measure the same as before.

The single adapter moves between the lists. When the target does not already hold it, I first set the other list's adapter to null and then attach it to the target. Leaving it on both would make the hidden list build the same entries, and since that list is INVISIBLE rather than GONE, its content could still affect the popup's size. Clearing it puts the idle list back in the state it has in a freshly built popup. When the count stays on the same side of the check, say from two entries to three, the adapter stays put and only the data changes.

With the new lines, listOf(7) at construction attaches the adapter to recyclerViewCenter and shows it, exactly as now. A later updateItems(listOf(7, 8, 9)) makes recyclerView visible, hides the centred list, moves the adapter across and sets the three entries. Tapping the second one gives 8 to the callback, because the listener reads adapter.getItem(position) at the moment of the tap. The listener sits on the adapter, so it survives the move, and dismiss() still runs before the callback.

An empty list keeps its present meaning: it goes to the regular list and shows nothing. I do not make an empty update close the popup, since construction with no entries does not do that either, and the owner can call dismiss() itself. The constructor keeps its parameters and order, so the chat activity, which passes the callback as a trailing lambda, compiles unchanged. Placement on screen also stays with the caller; the rows are horizontal, so the height probably changes little, but that is worth checking on the layouts used above a message.

A test should build popups with zero, one and three entries and check which list is visible and holds the adapter. It should then update from one to three and back, checking that the other list has no adapter each time, and that a tap after an update delivers the new entry once.

@@ -3,7 +3,8 @@
  * layouts depending on whether the message was sent or received and whether the popup is placed at
  * the top. The integer entries fill one of two horizontal lists in that layout, and a single entry
  * uses the centred list. Tapping an entry closes the popup and hands that entry to the callback,
- * while tapping the root area only closes it.
+ * while tapping the root area only closes it. The entries can be replaced while the popup is open,
+ * and the choice between the two lists is then made again.
  */
 package app.popup
 
@@ -22,7 +23,8 @@
 class ChatMenuPopup(context: Context, isSend: Boolean, isTop: Boolean, list: List<Int>, callback: ((data: Any) -> Unit)) :
     PopupWindow(context) {
     private val adapter = MsgMenuAdapter()
-    private lateinit var mRecyclerView: RecyclerView
+    private val recyclerView: RecyclerView
+    private val recyclerViewCenter: RecyclerView
 
     init {
         // For example, isSend = false with isTop = true inflates popup_menu_top_rec. Both lists
@@ -41,28 +43,36 @@
         this.isOutsideTouchable = true
         this.contentView = contentView
         contentView.findViewById<ConstraintLayout>(R.id.cl_root).setOnClickListener { dismiss() }
-        var recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
-        var recyclerViewCenter = contentView.findViewById<RecyclerView>(R.id.recyclerView_center)
-        // With exactly one entry, the centred list is used. With zero or several entries, the
-        // regular list is used. The other list is made INVISIBLE rather than GONE, so it still
-        // keeps its space in the layout.
-        if (list.size == 1) {
-            recyclerView.visibility = View.INVISIBLE
-            recyclerViewCenter.visibility = View.VISIBLE
-            mRecyclerView = recyclerViewCenter
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            recyclerViewCenter.visibility = View.INVISIBLE
-            mRecyclerView = recyclerView
-        }
-        mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView = contentView.findViewById(R.id.recyclerView)
+        recyclerViewCenter = contentView.findViewById(R.id.recyclerView_center)
+        // A layout manager can serve only one RecyclerView, so each list gets its own. The adapter
+        // can then move between the lists when the number of entries changes.
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerViewCenter.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The popup is closed before the callback runs, so the callback may open another popup or
         // screen without this one staying on top.
         adapter.setOnItemClickListener { _, _, position ->
             dismiss()
             callback.invoke(adapter.getItem(position))
         }
-        mRecyclerView.adapter = adapter
+        updateItems(list)
+    }
+
+    // Replaces the entries, also while the popup is showing. Must be called on the main thread.
+    fun updateItems(list: List<Int>) {
+        // With exactly one entry, the centred list is used. With zero or several entries, the
+        // regular list is used. The other list is made INVISIBLE rather than GONE, so it still
+        // keeps its space in the layout.
+        val isSingle = list.size == 1
+        val target = if (isSingle) recyclerViewCenter else recyclerView
+        val other = if (isSingle) recyclerView else recyclerViewCenter
+        target.visibility = View.VISIBLE
+        other.visibility = View.INVISIBLE
+        // The hidden list gives up the adapter, so that it does not lay out the same entries.
+        if (target.adapter !== adapter) {
+            other.adapter = null
+            target.adapter = adapter
+        }
         adapter.setList(list)
     }
 }
